Telemetry gives almost no clue when something goes wrong. A bad target fails with an empty IllegalArgumentException, a null value in either map goes unnoticed until a report fails without naming the key, a startup failure leaves the session marked as started with nothing scheduled, and a static entry silently replaces a dynamic one in the report.

Each of these should be traceable from the log or the exception: which target, which key, which session, and the original cause where there is one. Collected values must stay out of the log. Report contents, exception types and scheduling must not change.

Telemetry is background work, so when it breaks nobody sees it on screen, and whatever the log or a stack trace says is all there is to go on. At present this class writes nothing to any log, and the exceptions it produces carry little. I want each silent or vague failure to identify itself, without altering what is collected or when it is sent.

The constructor is the plainest case. When the joined address does not parse, it catches the MalformedURLException and throws an IllegalArgumentException with no arguments, so getMessage() returns null and getCause() returns null. The parser's explanation is in hand at that moment and gets dropped. I keep the exception type, since callers may catch it, and give it a message with the target plus the caught exception as its cause. For a target of "a b" that fails to parse, the message goes from null to "Invalid telemetry target: a b". The comment above it says the cause is lost, so it has to be reworded too.

Null values are the subtler problem. putStatic and putDynamic accept any object, and a HashMap takes null without complaint. The trouble only surfaces in buildReport, where entry.getValue().toString() throws a NullPointerException. By then the code that supplied the null is long gone from the stack, and on many runtimes the exception doesn't say which entry was at fault. System property lookups are probably one source of such nulls, because System.getProperty returns null for a property that isn't set. Outside code can be another: IntegratedServer passes a tracker's session id straight into putDynamic.

I considered rejecting null in the put methods, or skipping null entries in the report. Either would change results: the first makes a call that works today throw, the second turns a failing report into a quietly incomplete one. So the put methods still store the null and log a warning naming the key and which of the two maps it goes to. This is the right spot because TelemetryTask copies the two maps itself before posting, and a check confined to buildReport would miss that route. The warning is issued before the lock is taken, so a slow log handler does not hold up other threads through that call.

buildReport still fails on a null, with the same exception type, but with the key in the message. Take putDynamic("os", null) followed by a report. Today the put is silent and the report throws from a bare toString() call. Afterwards the put logs "Storing null for dynamic telemetry key os", and the report throws a NullPointerException reading "Telemetry key os has no value". Having both is deliberate: the warning appears close to the source, while the exception explains itself even if the log has been filtered or rotated away.

The report has another blind spot. Dynamic entries go in first and static ones second, so a shared key ends up with the static value and the dynamic one vanishes. That order stays. Map.put already returns the previous value, so detecting a collision costs one comparison. With "mode" set to "a" in the dynamic map and "b" in the static one, the report still holds "b", and the log now says the static value replaced a different dynamic one. If both hold "a", nothing is lost and nothing is logged. I use FINE here, because a lasting collision would otherwise repeat in every report. This message is written while the lock is held, which I accept at a level that is off by default.

In start, the started flag is set before reportStartup runs. If that call throws, the timer is never scheduled, yet every later start returns immediately because the flag is true. Resetting the flag would permit a retry, but that is a change of behaviour and could run a half-finished startup twice. I log a warning with the session id and the exception, state that nothing is scheduled, and rethrow the same exception. If the caller logs it as well, it appears twice; that is a fair price for stating the consequence. A successful start and an ignored repeat start each get a FINE line.

None of the messages contain collected values, only keys, the target and the session id. The maps can hold details of a user's environment, which have no business in a local log. The cause attached in the constructor may quote the address, which seems reasonable for a configuration mistake.

For the logger I choose java.util.logging. The class has no logger today, and the standard library adds no dependency. Its default configuration shows warnings and hides FINE, which matches how I divide the messages. If the rest of the program routes its logs through something else, whether these records reach the same output still has to be checked.

A test should attach a handler to the class's logger and pin down the null warning for both maps, including that the null is still stored. It should also check that a report over a null entry throws a NullPointerException mentioning the key, that a collision is logged only when the texts differ, with the static value winning, and that a listener throwing from onStart yields one warning and the same exception instance. For a target that does not parse, the cause should be a MalformedURLException.

@@ -18,8 +18,13 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Telemetry {
+    // Messages name keys, targets and sessions only, never the collected values.
+    private static final Logger LOGGER = Logger.getLogger(Telemetry.class.getName());
+
     /**
      * A random UUID for each instance, which reportStartup stores in both maps and TelemetryTask
      * adds to every send.
@@ -65,10 +70,11 @@
         this.lock = new Object();
         try {
             // The URL joins a fixed prefix, the target, a fixed suffix and the number 2. A
-            // malformed result becomes an IllegalArgumentException without the original cause.
+            // malformed result becomes an IllegalArgumentException that names the target and keeps
+            // the original cause.
             this.url = new URL(TextCodec.decode(FileUtils.unpack("")) + target + FileUtils.decode(CraftingResult.decodeBinaryB("")) + 2);
         } catch (MalformedURLException malformedURLException) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid telemetry target: " + target, malformedURLException);
         }
         this.listener = listener;
         this.interval = interval;
@@ -84,7 +90,16 @@
         return this.interval;
     }
 
+    // A null value is still stored, but it makes buildReport fail later, so the key is logged while
+    // the caller that supplied it is still running.
+    private void warnIfNull(String kind, String key, Object o) {
+        if (o == null) {
+            LOGGER.log(Level.WARNING, "Storing null for {0} telemetry key {1}", new Object[]{kind, key});
+        }
+    }
+
     public void putStatic(String key, Object o) {
+        this.warnIfNull("static", key, o);
         Object object = this.lock;
         synchronized (object) {
             this.staticData.put(key, o);
@@ -154,6 +169,7 @@
     }
 
     public void putDynamic(String key, Object o) {
+        this.warnIfNull("dynamic", key, o);
         Object object = this.lock;
         synchronized (object) {
             this.data.put(key, o);
@@ -166,12 +182,29 @@
 
     public void start() {
         if (this.started) {
+            LOGGER.log(Level.FINE, "Telemetry session {0} is already started, ignoring start", this.sessionId);
             return;
         }
         this.started = true;
-        this.reportStartup();
+        try {
+            this.reportStartup();
+        } catch (RuntimeException runtimeException) {
+            // started stays true, so a later start call does not try again.
+            LOGGER.log(Level.WARNING, "Telemetry session " + this.sessionId + " failed to start, nothing is scheduled", runtimeException);
+            throw runtimeException;
+        }
         // Runs the first send at once and then repeats every 900000 ms, which is 15 minutes.
         this.timer.schedule(new TelemetryTask(this), 0L, 900000L);
+        LOGGER.log(Level.FINE, "Telemetry session {0} started", this.sessionId);
+    }
+
+    // Returns the entry's value as text. A missing value fails with an exception naming the key.
+    private String textOf(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Telemetry key " + entry.getKey() + " has no value");
+        }
+        return value.toString();
     }
 
     public Map buildReport() {
@@ -188,14 +221,18 @@
                 Map.Entry entry;
                 entry = (Map.Entry)iterator.next();
                 iterator2 = iterator;
-                report.put(entry.getKey(), entry.getValue().toString());
+                report.put(entry.getKey(), this.textOf(entry));
             }
             Iterator iterator3 = iterator = this.staticData.entrySet().iterator();
             while (iterator3.hasNext()) {
                 Map.Entry entry;
                 entry = (Map.Entry)iterator.next();
                 iterator3 = iterator;
-                report.put(entry.getKey(), entry.getValue().toString());
+                String text = this.textOf(entry);
+                Object previous = report.put(entry.getKey(), text);
+                if (previous != null && !previous.equals(text)) {
+                    LOGGER.log(Level.FINE, "Static telemetry key {0} replaced a different dynamic value", entry.getKey());
+                }
             }
         }
         return report;
